The contacts test proves less than its description promises. It says contacts are indexed by the pinyin of their shown name, yet it only looks at the index letter of the one contact that has none, so a wrong letter on any of the others goes unnoticed. It also tries a single arrival order, although contacts can come in any order. Please have the tests check the index letter of every contact, and show that the result is the same for varied arrival orders, with the letterless contact starting in each position. A failure should say which arrival order caused it.

The existing contacts test builds four items with the nick names 张三, 123, Alice and 李四, sends them through ContactsUtil.addIndexAndSort() and gathers the shown names. It compares those with Alice, 李四, 张三, 123, and then checks that the fourth item has "#" as its letters. Two things happen in that transformer, indexing and sorting, and the test only covers the second one properly.

The gap is easy to see with a concrete slip. Suppose the transformer sorted by full pinyin but gave 李四 the letter "Z", or left the letters of Alice empty. The names would still come out as Alice, 李四, 张三, 123 and the last item would still have "#", so both present assertions would pass. Yet the letter is half of what the Javadoc promises, and it is probably what the contacts list uses for its section headings.

The second gap is the single arrival order. The contact without a letter needs special treatment in a comparison, because "#" comes before "A" in plain character order while the test wants it last. Such a rule has to hold whether that contact is the left or the right operand. A one-sided mistake can give a correct result for one arrangement and a wrong one for another, and today 123 always starts in second place.

I want each expected value to state letter and name together, so that a contact and its letter cannot drift apart. Joining them as "A Alice", "L 李四", "Z 张三" and "# 123" makes one list comparison cover the order, the names and the letters. The alternative suggested by the current code is a getLetters() assertion per index next to the names comparison, but that is four more assertions, each stopping at the first mismatch, while a list comparison prints the whole result at once.

With the present input, the old lines yield the names Alice, 李四, 张三, 123 and one separate look at "#". The new lines yield "A Alice", "L 李四", "Z 张三", "# 123" for the same input. The old check on the last item is kept in full, since "# 123" in fourth place can only match when that item has exactly "#" as its letters. If 李四 had "Z" instead, the second entry would read "Z 李四" and the test would fail, where today it passes.

For the arrival orders I take the four names as a list and rotate it one step at a time. Four rotations bring it back to its starting point, so I then reverse it and go round again. That gives eight distinct orders, and the digit name stands in each of the four positions twice. The present input, 张三, 123, Alice, 李四, is one of those rotations, and the already sorted list and its exact reverse are covered too. For example, 123, Alice, 李四, 张三 must give the same four entries as the sorted list does.

Going through all twenty-four permutations would be more complete, but it needs a permutation routine in the test, which is more code to trust than the thing being checked. A random shuffle would be shorter, but then a failure might not repeat. Collections.rotate and Collections.reverse are plain library calls, and they work on the list from Arrays.asList because they only replace elements and never change its size. The only new import is Collections.

Both tests need the same construction and the same trip through the transformer, so that part moves into one private helper that takes the names and returns the joined entries. It creates fresh ContactsItem objects on every call. That matters here, because the transformer probably writes the letter into the item it is given, and reused items could carry a letter over from an earlier round and hide a missing one. The comment about Flowable.just and blockingFirst moves along with the call it explains.

In the loop, the assertion message contains the arrival list as it stands in that round, so a failure reads "arriving as [123, Alice, 李四, 张三]" and can be repeated by hand. The assertion runs before the rotation, so the message matches the input that was really used. The existing test needs no such message, as its input is written right there.

What I rely on without seeing it proven by the present assertions is that getLetters() returns a single capital letter for the three other names. The comment that the order runs A, L, Z and the "#" for the last item both point that way, but it still has to be checked by running the tests. I leave out contacts that share a letter, because the present test says nothing about their order among themselves. Two comments speak of a single contacts test, the file header and the setUp Javadoc, and both have to become plural, with the header also mentioning the index letters.

@@ -3,8 +3,9 @@
  * DDMemberRest against the backend started before each test, then clears the local member. It then
  * drives LoginActivity through empty, partial, wrong and correct input, reading each outcome from
  * the latest toast. Finally it checks that the local member and the backend agree on who is logged
- * in, and hands over to MemberPagesTest for the user info rows. The contacts test pushes plain
- * ContactsItem objects through the ContactsUtil transformer and checks the resulting order.
+ * in, and hands over to MemberPagesTest for the user info rows. The contacts tests push plain
+ * ContactsItem objects through the ContactsUtil transformer and check the resulting order and
+ * index letters, for several orders of arrival.
  */
 package com.alsavo.member;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -43,8 +45,8 @@
 public class MemberScreensTest {
 
     /**
-     * Runs before each test, so the contacts test also starts the backend even though it never
-     * calls it.
+     * Runs before each test, so the contacts tests also start the backend even though they never
+     * call it.
      */
     @Before
     public void setUp() throws Exception {
@@ -115,8 +117,33 @@
     @Test
     public void indexesAndSortsContacts() {
         // Only nick_name is set: two Chinese names, one of digits and one Latin name.
+        List<String> shown = indexed(Arrays.asList("张三", "123", "Alice", "李四"));
+        // Pinyin gives 李 "li" and 张 "zhang", so the order runs A, L, Z, and the digit name with no
+        // letter comes last.
+        // The name with no letter is indexed under "#", the others under their first letter.
+        assertEquals(Arrays.asList("A Alice", "L 李四", "Z 张三", "# 123"), shown);
+    }
+
+    /** The result does not depend on the order of arrival, wherever the contact without a letter stands. */
+    @Test
+    public void sortsContactsAlikeFromSeveralArrivalOrders() {
+        List<String> expected = Arrays.asList("A Alice", "L 李四", "Z 张三", "# 123");
+        List<String> arrival = Arrays.asList("Alice", "李四", "张三", "123");
+        // Four turns bring the list back to where it began, so the second round runs on its
+        // reverse: eight orders, with the digit name twice in each position.
+        for (int round = 0; round < 2; round++) {
+            for (int turn = 0; turn < arrival.size(); turn++) {
+                assertEquals("arriving as " + arrival, expected, indexed(arrival));
+                Collections.rotate(arrival, 1);
+            }
+            Collections.reverse(arrival);
+        }
+    }
+
+    /** Indexes and sorts new contacts with these nick names, giving each as its letter, a space and its shown name. */
+    private static List<String> indexed(List<String> nickNames) {
         List<ContactsItem> items = new ArrayList<>();
-        for (String n : new String[]{"张三", "123", "Alice", "李四"}) {
+        for (String n : nickNames) {
             ContactsItem c = new ContactsItem();
             c.nick_name = n;
             items.add(c);
@@ -124,14 +151,10 @@
         // Flowable.just emits the whole list as a single item, and blockingFirst waits for the
         // transformed list.
         List<ContactsItem> sorted = Flowable.just(items).compose(ContactsUtil.addIndexAndSort()).blockingFirst();
-        List<String> names = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (ContactsItem c : sorted) {
-            names.add(c.getShowName());
+            shown.add(c.getLetters() + " " + c.getShowName());
         }
-        // Pinyin gives 李 "li" and 张 "zhang", so the order runs A, L, Z, and the digit name with no
-        // letter comes last.
-        assertEquals(Arrays.asList("Alice", "李四", "张三", "123"), names);
-        // The name with no letter is indexed under "#".
-        assertTrue(sorted.get(3).getLetters().equals("#"));
+        return shown;
     }
 }
